Sharing through the system share sheet is the only share action that never tells the caller anything. Starting a QQ share, a WeChat session share or a WeChat timeline share all end in a listener callback with a code that identifies the target. Stopping, which hands the content to the generic share intent, stays silent even when a listener is passed. Callers therefore cannot treat all targets the same way. The codes are also bare numbers that callers must copy by hand. The system share should report back like the others, and every target code should be available under a readable public name.

Right now the provider maps the Downloader-style methods onto share targets. start shares to QQ through shareToQQ and relays the IUiListener results: onComplete is forwarded as listener.onComplete(0, obj), and onError shows an alert and then forwards listener.onFailed(0, e). pause calls shareToWeChatSession and then reports listener.onComplete(1, null) straight away. resume does the same with shareToWeChatTimeline and code 2. stop calls shareByIntent and returns. It has a comment that says so explicitly: "stop never calls the listener."

That gives two problems. The first is the gap itself. A caller that drives every share button through the same listener gets a callback for three of the four targets. For the generic intent it gets nothing, so it cannot close a share panel, record the share or update any state in the same place it does for the others. The second is that the meaning of 0, 1 and 2 lives only in the header comment and in the literals scattered through the method bodies. Anyone writing a listener has to read this class to learn which number means which target, and adding a fourth target would mean inventing another unexplained literal.

I want to fix both together, because the new report from stop needs a code of its own. A fourth bare literal would make the naming problem worse. So I'll introduce public static final int constants on the class: TARGET_QQ = 0, TARGET_WECHAT_SESSION = 1, TARGET_WECHAT_TIMELINE = 2 and TARGET_SYSTEM = 3. The first three keep exactly the values the methods report today. Any existing listener that switches on 0, 1 or 2 keeps working without noticing anything. The new value 3 sits after them, so no existing code changes meaning.

For stop I'll copy the pattern that pause and resume already use. After shareByIntent returns, if the listener is non-null, it calls listener.onComplete(TARGET_SYSTEM, null). The WeChat methods do not wait for a real result from ShareManager either; they report completion as soon as the content has been handed off. The intent share behaves the same way, since it probably just launches a chooser and cannot know what the user picks. I considered reporting nothing until some later confirmation, but nothing here gives such a hook, and inventing one would reach into ShareManager, which this change should not touch. Passing null as the payload also matches pause and resume, so a listener that already handles codes 1 and 2 can treat 3 the same way.

The other places in the file change only to use the names. In start, the onComplete and onFailed forwards switch from 0 to TARGET_QQ. pause and resume switch from 1 and 2 to TARGET_WECHAT_SESSION and TARGET_WECHAT_TIMELINE. I must not touch the leading 1 passed to shareToWeChatSession and shareToWeChatTimeline. That argument belongs to ShareManager's own signature, not to the listener codes, and renaming it would suggest a link that does not exist. The QQ onCancel path stays as it is: it only logs, and changing that is a separate question.

Several comments become false or stale, and I have to mend them. The header comment lists "0, 1 and 2" as the listener codes and says stop only calls shareByIntent. It should list all four names with their values and say that stop reports back. The onError comment says the UiError is forwarded "with code 0" and should name TARGET_QQ. The pause comment mentions "onComplete(1, null)" and the resume comment mentions "reporting code 2"; both should name the constants. The stop comment that says the listener is never called has to be replaced with one describing the new callback.

Now the edge cases. stop with a null listener behaves exactly as before: it shares and returns, because the callback sits behind the same null check the other methods use. stop with a null context still does nothing at all, since the whole body stays inside the existing if (context != null). If shareByIntent throws, the callback is skipped, just as pause skips its callback when shareToWeChatSession throws. I keep that symmetry on purpose.

Two examples make the difference concrete. A caller invokes pause(activity, "t", "s", "u", "i", listener). Before the change the listener gets onComplete(1, null), and after it gets onComplete(TARGET_WECHAT_SESSION, null), which is the same call with the same value 1. A caller invokes stop(activity, "t", "s", "u", "i", listener). Before the change the listener receives no call at all. After it, shareByIntent runs exactly as before and then the listener receives onComplete(3, null). This is the one difference a caller will notice. The singleton created in AbstractShareProvider is a plain new ShareProvider(), so it picks this up without any further change.

A test should pin down that each constant keeps its value, especially 0, 1 and 2, since existing listeners rely on them. It should check that stop calls onComplete exactly once with TARGET_SYSTEM and a null payload when a listener is given. It should also check that stop with a null listener or a null context does not fail and produces no callback. A regression check that pause and resume still report 1 and 2 would guard against someone later swapping the names.

@@ -1,8 +1,10 @@
 /*
  * Implements the Downloader methods as share actions through ShareManager. start shares to QQ and
  * relays the QQ listener's results, pause and resume share to the WeChat session and timeline,
- * stop calls shareByIntent, and cancel copies a URL to the clipboard. The listener codes 0, 1 and
- * 2 tell the caller which target produced the result.
+ * stop calls shareByIntent and reports back like pause and resume, and cancel copies a URL to the
+ * clipboard. The listener codes TARGET_QQ (0), TARGET_WECHAT_SESSION (1),
+ * TARGET_WECHAT_TIMELINE (2) and TARGET_SYSTEM (3) tell the caller which target produced the
+ * result.
  */
 package com.youku.vr.lite.share2;
 
@@ -20,6 +22,18 @@
 import com.youku.vr.lite.service.ShareManager;
 
 public class ShareProvider extends AbstractShareProvider {
+    /** Listener code for results of the QQ share started by start. */
+    public static final int TARGET_QQ = 0;
+
+    /** Listener code reported after pause shares to the WeChat session. */
+    public static final int TARGET_WECHAT_SESSION = 1;
+
+    /** Listener code reported after resume shares to the WeChat timeline. */
+    public static final int TARGET_WECHAT_TIMELINE = 2;
+
+    /** Listener code reported after stop hands the content to shareByIntent. */
+    public static final int TARGET_SYSTEM = 3;
+
     @Override
     public void start(Context context, String title, String summary, String url, String imageURL, final DownloadListener listener) {
         if (context != null) {
@@ -29,17 +43,17 @@
                 @Override
                 public void onComplete(Object obj) {
                     if (listener != null) {
-                        listener.onComplete(0, obj);
+                        listener.onComplete(TARGET_QQ, obj);
                     }
                 }
 
                 @Override
                 public void onError(UiError e) {
                     // An error first shows an alert with the QQ error message, then forwards the
-                    // UiError with code 0.
+                    // UiError with TARGET_QQ.
                     CommonUtils.showAlertDialog(context, "", e.errorMessage, true);
                     if (listener != null) {
-                        listener.onFailed(0, e);
+                        listener.onFailed(TARGET_QQ, e);
                     }
                 }
 
@@ -57,11 +71,11 @@
     public void pause(Context context, String title, String summary, String url, String imageURL, DownloadListener listener) {
         if (context != null) {
             ShareManager em = ShareManager.getInstance(context);
-            // onComplete(1, null) follows the call directly; no result from ShareManager is passed
-            // on.
+            // onComplete(TARGET_WECHAT_SESSION, null) follows the call directly; no result from
+            // ShareManager is passed on.
             em.shareToWeChatSession(1, title, summary, url, imageURL);
             if (listener != null) {
-                listener.onComplete(1, null);
+                listener.onComplete(TARGET_WECHAT_SESSION, null);
             }
         }
     }
@@ -70,10 +84,11 @@
     public void resume(Context context, String title, String summary, String url, String imageURL, DownloadListener listener) {
         if (context != null) {
             ShareManager em = ShareManager.getInstance(context);
-            // Same pattern as pause, but for the timeline target and reporting code 2.
+            // Same pattern as pause, but for the timeline target and reporting
+            // TARGET_WECHAT_TIMELINE.
             em.shareToWeChatTimeline(1, title, summary, url, imageURL);
             if (listener != null) {
-                listener.onComplete(2, null);
+                listener.onComplete(TARGET_WECHAT_TIMELINE, null);
             }
         }
     }
@@ -82,8 +97,12 @@
     public void stop(Context context, String title, String summary, String url, String imageURL, DownloadListener listener) {
         if (context != null) {
             ShareManager em = ShareManager.getInstance(context);
-            // stop never calls the listener.
+            // Same pattern as pause: onComplete(TARGET_SYSTEM, null) follows the call directly;
+            // no result from ShareManager is passed on.
             em.shareByIntent(context, title, summary, url, imageURL);
+            if (listener != null) {
+                listener.onComplete(TARGET_SYSTEM, null);
+            }
         }
     }
 
